This view object carries a scheduled task occurrence: plan time, cycle and time numbers, and done id. Yet it cannot say where that occurrence stands. Every consumer must decide for itself what counts as done, when an occurrence is overdue, how to order occurrences in a plan, and when two objects describe the same occurrence. Those decisions can differ from place to place, for example on an empty done id or a missing plan time. The object should answer these questions itself, consistently, without changing the data it carries or how it is serialized.

Today the class is a flat carrier. It extends the contract overview and adds order details plus the fields of one scheduled occurrence: taskId, cycleNo, timeNo, planTime, planPoint and doneId. The header comment says outright that it adds no behaviour beyond plain accessors and toString. The fields that describe an occurrence are therefore only raw values. Whether an occurrence is finished, late or still ahead is not written down anywhere in the class. Any screen or service that shows these objects as a task list has to work it out on its own.

That is where the gap is. "Done" is only implied by doneId. One caller might test for null, another for an empty string, and they would disagree on a row whose done id is "". "Overdue" depends on planTime, a reference moment and the done state together. "Same occurrence" is presumably the combination of task id, cycle number and time number, since those three fields locate one slot in a task's schedule. I want the object to own these rules, so that they are written once, next to the fields they read.

I will add a small nested enum with four states. DONE applies when a non-empty done id is recorded. PENDING means not done and the plan time has not passed. OVERDUE means not done and the plan time lies strictly before the reference moment. UNSCHEDULED means not done and there is no plan time, so nothing can be said about lateness. I make that last state explicit rather than folding it into PENDING, because a missing plan time is a data condition a caller may want to show differently. Silently calling it pending would hide it.

The state is computed by stateAt(Date reference) rather than against the current clock. Passing the moment in keeps the method deterministic and easy to test. It also lets a caller judge a whole list against one instant, so occurrences near the boundary do not flip state halfway through a loop. A null reference is rejected with an IllegalArgumentException. Without that, Date.before would fail later with a less clear NullPointerException.

Doneness comes from hasBeenDone(), which is true only when doneId is non-null and has length greater than zero. Done is checked first in stateAt. A finished occurrence with no plan time is therefore DONE, not UNSCHEDULED. A finished occurrence whose plan time is long past is DONE, not OVERDUE.

minutesOverdueAt(Date reference) returns the whole minutes between planTime and the reference, but only when stateAt reports OVERDUE. In every other state it returns 0. It truncates toward zero, so an occurrence 30 seconds late reports 0 minutes while still being in the OVERDUE state. I document that so nobody reads 0 as "not overdue". It goes through stateAt, so the null check on the reference applies here too.

For ordering I add a public static comparator. It sorts by planTime first, then cycleNo, then timeNo, and puts missing values after present ones at each level. That way unscheduled occurrences sink to the end of a plan instead of throwing. The null-tolerant comparison lives in one private generic helper bounded on Comparable, which serves both Date and Integer. I write the comparator as an anonymous class and the helper by hand rather than relying on newer Comparator factory methods. The file shows nothing that tells me which language level the project targets, and this form works on any of them. The comparator reads the private fields directly, which is legal inside the same top-level class.

sameOccurrenceAs(TaskOrdTreatmentVO other) compares taskId, cycleNo and timeNo. It returns false when the other object is null or when any of the three is missing on this side. An occurrence with an unknown slot cannot be proven equal to anything. I deliberately do not override equals and hashCode. This object also carries the inherited contract fields, and redefining identity for the whole class would affect every collection and comparison that holds these objects. A narrowly named method keeps the occurrence-level question separate. I leave orderId out of the key because the task id probably already belongs to one order. That still has to be checked against how task ids are issued, and it goes into the Javadoc as the rule.

Serialization needs care. Objects like this are probably turned into JSON by a bean-based serializer, and any new getter-shaped method would quietly add a property to the output. So none of the new methods is a getter. The names are hasBeenDone, stateAt, minutesOverdueAt and sameOccurrenceAs, and the ones that take an argument are not bean properties anyway. The comparator and the minute constant are static, so they are neither bean properties nor part of Java serialization. The nested enum is a type, not a field. serialVersionUID stays untouched, and no instance field is added, removed or retyped. Existing setters and getters behave exactly as before, and toString still prints the same text.

Several comments have to follow. The header claims the class adds no behaviour beyond accessors and toString, which becomes false, so I rewrite that sentence. The new wording keeps the point that every field still holds whatever the builder sets, because the derived answers are computed on each call and never stored. The taskId, planTime and doneId field comments each get an English line saying how the new logic reads them. The comment above getCycleNo, which ties the five schedule fields to OrderValue, gets a sentence that cycleNo and timeNo are the tie-breakers of the plan ordering. The Comparator import is the one new import.

Take an occurrence with planTime 2024-05-01 08:00 and doneId null, judged at 2024-05-01 09:30. Today the object can only hand back those two values. With the new methods, stateAt gives OVERDUE and minutesOverdueAt gives 90. With doneId "" the answer is the same, because an empty id does not count as done. With doneId "D1", stateAt gives DONE and minutesOverdueAt gives 0. Judged at exactly 08:00, the same undone occurrence is PENDING, because before is strict.

For ordering, take three occurrences: A planned at 08:00 with cycle 1 and time 2, B planned at 08:00 with cycle 1 and time 1, and C with no plan time. Sorting with the comparator yields B, A, C. Sorting by planTime alone would leave A and B in their input order and fail on C.

Tests should pin down the following. All four states, including done-with-no-plan-time and the exact-equality boundary. The empty done id. Zero minutes for non-overdue states and truncation for sub-minute lateness. IllegalArgumentException on a null reference from both stateAt and minutesOverdueAt. The comparator's nulls-last behaviour at every level. sameOccurrenceAs returning false for null keys even when the other side is null too. One more check should serialize an instance before and after and confirm the output is identical.

@@ -2,13 +2,17 @@
  * Adds details of one order and one of its scheduled task occurrences to the contract overview
  * fields inherited from RsdtContractOverviewVO. These are the order id, kind, status, content,
  * adscript, risk colour code and name, display colour, place flag, frequency name, task id, cycle
- * and time numbers, plan time and point, and done id. It adds no behaviour beyond plain accessors
- * and toString, so every field holds whatever the code that builds it sets.
+ * and time numbers, plan time and point, and done id. Besides plain accessors and toString, it can
+ * judge where the task occurrence stands at a given moment (done, pending, overdue or unscheduled),
+ * how many whole minutes it is overdue, and whether two objects describe the same occurrence, and
+ * it offers an ordering of occurrences by plan time. These answers are computed from the fields on
+ * each call and never stored, so every field still holds whatever the code that builds it sets.
  */
 package com.valrevio.domain.regional.order;
 
 import com.valrevio.domain.regional.contract.RsdtContractOverviewVO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,6 +25,55 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 38922460552064287L;
+
+	/**
+	 * Where one scheduled task occurrence stands at a given moment.
+	 */
+	public enum OccurrenceState {
+		/** A non-empty done id has been recorded for the occurrence. */
+		DONE,
+		/** Not done, and the plan time is not before the reference moment. */
+		PENDING,
+		/** Not done, and the plan time lies strictly before the reference moment. */
+		OVERDUE,
+		/** Not done, and no plan time is set, so it can be judged neither pending nor overdue. */
+		UNSCHEDULED
+	}
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
+	 * Orders occurrences by plan time, earliest first, then by cycle number and then by time
+	 * number. At each level a missing value sorts after every present one, so occurrences without
+	 * a plan time come after all scheduled ones.
+	 */
+	public static final Comparator<TaskOrdTreatmentVO> PLAN_ORDER = new Comparator<TaskOrdTreatmentVO>() {
+		@Override
+		public int compare(TaskOrdTreatmentVO a, TaskOrdTreatmentVO b) {
+			int result = compareNullsLast(a.planTime, b.planTime);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.cycleNo, b.cycleNo);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.timeNo, b.timeNo);
+		}
+	};
+
+	/**
+	 * Compares two values in their natural order, placing null after any present value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 	/**
 	 * 医嘱ID
@@ -73,6 +126,7 @@
 	
 	/**
 	 * 任务ID
+	 * Together with cycleNo and timeNo it identifies one occurrence, see sameOccurrenceAs.
 	 */
 	private String taskId;
 	
@@ -88,6 +142,8 @@
 
     /**
      * 计划时间
+     * Compared with the reference moment to tell a pending occurrence from an overdue one;
+     * when it is null the occurrence counts as unscheduled.
      */
     private Date planTime;
 
@@ -98,6 +154,7 @@
 
     /**
      * 完成ID
+     * A non-empty value marks the occurrence as done; null or an empty string means not done.
      */
     private String doneId;
 
@@ -195,7 +252,8 @@
 
 	/**
 	 * cycleNo, timeNo, planTime, planPoint and doneId have the same names and types as the
-	 * matching fields of OrderValue.
+	 * matching fields of OrderValue. cycleNo and timeNo break ties between occurrences with the
+	 * same plan time in PLAN_ORDER.
 	 */
 	public Integer getCycleNo() {
 		return cycleNo;
@@ -235,6 +293,64 @@
 
 	public void setDoneId(String doneId) {
 		this.doneId = doneId;
+	}
+
+	/**
+	 * Tells whether this occurrence has been carried out, which is the case when a non-empty done
+	 * id has been recorded. The name is deliberately not getter-shaped, so bean-based serializers
+	 * do not report it as an extra property.
+	 */
+	public boolean hasBeenDone() {
+		return doneId != null && doneId.length() > 0;
+	}
+
+	/**
+	 * Classifies this occurrence against the given moment. A done occurrence is DONE whatever its
+	 * plan time; otherwise a missing plan time gives UNSCHEDULED, a plan time strictly before the
+	 * reference gives OVERDUE, and any other plan time gives PENDING.
+	 *
+	 * @param reference the moment to judge against; must not be null
+	 * @return the state of this occurrence at that moment
+	 * @throws IllegalArgumentException if reference is null
+	 */
+	public OccurrenceState stateAt(Date reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		if (hasBeenDone()) {
+			return OccurrenceState.DONE;
+		}
+		if (planTime == null) {
+			return OccurrenceState.UNSCHEDULED;
+		}
+		return planTime.before(reference) ? OccurrenceState.OVERDUE : OccurrenceState.PENDING;
+	}
+
+	/**
+	 * Returns how many whole minutes this occurrence is overdue at the given moment, truncated
+	 * toward zero. Returns 0 whenever stateAt does not report OVERDUE, and also for an overdue
+	 * occurrence that is less than a minute late.
+	 *
+	 * @param reference the moment to judge against; must not be null
+	 * @throws IllegalArgumentException if reference is null
+	 */
+	public long minutesOverdueAt(Date reference) {
+		if (stateAt(reference) != OccurrenceState.OVERDUE) {
+			return 0L;
+		}
+		return (reference.getTime() - planTime.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether the other object describes the same scheduled occurrence, meaning the same
+	 * task id, cycle number and time number. Returns false when other is null or when any of
+	 * these three is missing here, since an occurrence with an unknown slot cannot be matched.
+	 */
+	public boolean sameOccurrenceAs(TaskOrdTreatmentVO other) {
+		if (other == null || taskId == null || cycleNo == null || timeNo == null) {
+			return false;
+		}
+		return taskId.equals(other.taskId) && cycleNo.equals(other.cycleNo) && timeNo.equals(other.timeNo);
 	}
 
 	/**
